The account and date screen of the treasury summary report is laid out for one font size only. With a larger font, the captions run into the fields below them, the account name and the date are clipped in boxes 20 pixels high, and the code field never gets wider. Users who need bigger text should be able to read everything on this screen. The widgets should make room for the font in use, never drop below today's field widths, and stay in the same arrangement. Spare width should go to the account name. A few extra pixels of margin are fine.

The screen has five widgets, and initComponents gives each one an absolute position on a pane whose layout is null. The account caption starts at y 1, the code field and the name label at y 15, the date caption at y 39 and the date field at y 53. Those numbers only work if a caption is about 14 pixels high and a field about 20, so the font size is baked into the coordinates.

Some of the sizes already follow the font and some do not, and that is the real cause of the trouble. The two captions take their preferred size, and the code field takes its preferred height. The name label is always 261 by 20, the date field always 100 by 20, and the code field always 57 wide. When the font grows, the parts that follow it expand into neighbours whose positions stay put.

I take a font whose text is 30 pixels high and whose zero is 14 pixels wide. Under the present lines the account caption runs from y 1 to about y 31, while the field below it starts at 15, so they overlap by some 16 pixels. The date caption runs from 39 to about 69 over a date field that starts at 53. The date and the account name each get 20 pixels of height for 30 pixels of text, and four digits need 56 pixels in a code field that is 57 wide before its border is counted.

The pane's size has the same flaw. The loop takes the farthest right and bottom edge of any child, which the fixed boxes largely decide: 323 wide from the name label and, at ordinary fonts, 73 high from the date field. The window therefore hardly grows with the text, and pack faithfully applies a size that is too small.

One option is to keep the null layout and compute each coordinate from the heights above it. That would mean writing a small layout manager by hand, with every position depending on the previous ones, and it would still do nothing when the window is resized. GridBagLayout in the standard library does this job already, and the arrangement here is naturally a grid: two columns, four rows, with the captions and the date spanning both columns. I prefer that.

A plain switch to GridBagLayout has a trap, though. When the pane is narrower than the total preferred width, that layout falls back to minimum sizes. The name label starts empty and receives its text when an account is chosen, so its natural preferred width would change while the window is open. A long name could then squeeze the whole row, and a text field's natural minimum can be very small. I avoid this by giving the three fields an explicit size and using it as both minimum and preferred size.

That size has to come from the font, otherwise I only move the constants to another place. For each field I take the number of characters it should show, multiply it by the width of a zero, and add 12 pixels for borders and padding. The result never goes below today's width. For the height I take the greater of the field's own preferred height and the font height plus 4, and never less than 20. The code field counts 4 characters, the same limit it already passes to setMaxLength, so one constant serves both uses. The date counts 10, enough for day, month and four-digit year with separators.

The name is a judgement call, because nothing here fixes the longest account name. I choose 30 characters. With a zero 7 pixels wide that needs 222 pixels, which is below 261, so an ordinary font keeps the present width. A longer name can still be cut, as it can be today, but now a wider window shows more of it because the name column takes the spare width.

With that ordinary font, say 7 pixels per digit and 16 pixels of text height, the code needs 40 pixels and stays at 57, and the date needs 82 and stays at 100. With the large font from before, the code becomes 68 wide, the date 152, the name 432, and the height at least 34 for all three. The rows then stack below the captions, whatever height those have, so nothing overlaps.

I keep the spacing close to what is there: 4 pixels on the left, 1 above the account caption, 1 between code and name, and 4 above the date caption. I add 4 pixels on the right and at the bottom, since the name label currently touches the right edge of the pane. The content is therefore 327 pixels wide instead of 323 at ordinary fonts. The height may also grow by a few pixels, because the captions no longer share space with the fields. That is a visible difference, but a harmless one.

Where spare space goes has to be stated too. Without any weights GridBagLayout centres its content in a larger pane, while today the widgets sit in the top left corner. The name column gets all the horizontal weight, and the date row gets all the vertical weight with its field anchored at the top left. The code and the name fill their row, so the two boxes always have equal height even if one of them prefers a pixel more.

The block that computes the preferred size becomes unnecessary, because the layout derives it from the same sizes when pack runs. Point and Rectangle lose their only uses and their imports go, while the font metrics and grid classes need new ones. Centring still has to come after pack. The overview at the top of the class speaks of fixed pixel positions, so it has to change as well.

Two assumptions still have to be checked. The base screen probably hands out a pane that holds nothing but these five widgets; if it put something of its own there, that would need a cell in the grid. The date field may also contain a button besides its text, in which case 12 pixels of padding could be tight at large fonts. The open-by-name call in SCF2503Test, abreTarefa with the class name, needs nothing new, since the class name and the constructor stay as they are.

A test should open the screen with the default font and assert that the code, name and date fields are at least 57, 261 and 100 pixels wide. It should then open it with a font about twice as large and assert that no two of the five widgets' bounds intersect and that each field is at least as high as its font metrics. A third case should set a very long account name and assert that the code field keeps its width. Widening the window and seeing only the name grow would pin down the weights.

@@ -1,7 +1,7 @@
 /*
  * A report dialog that lets the user pick one current account (a Da10 record) by code, along with
- * a date, and then fetches that report's data from SCF2503BO. initComponents places every widget
- * at fixed pixel positions and sizes the content pane from those positions. It then binds the code
+ * a date, and then fetches that report's data from SCF2503BO. initComponents lays the widgets out
+ * in a grid, with the fields sized from the font in use. It then binds the code
  * field and the name label to a ControleDeNavegacao, which holds the chosen Da10. preImprimir
  * refuses when that control holds nothing. executaImprimir records the title, account and date as
  * report parameters and runs the business call on a MultitecSwingThread, storing the result in the
@@ -9,12 +9,14 @@
  */
 package sam.cliente.swing.tarefas.scf;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
-import java.awt.Rectangle;
 
 import javax.swing.border.BevelBorder;
 
@@ -41,6 +43,24 @@
 
 	private ControleDeNavegacao controleDa10;
 	
+	// Number of characters each field has to show without cutting them.
+	private static final int TAMANHO_CODIGO = 4;
+	private static final int TAMANHO_NOME = 30;
+	private static final int TAMANHO_DATA = 10;
+	
+	// Smallest size of the fields, in pixels, however small the font is.
+	private static final int LARGURA_MINIMA_CODIGO = 57;
+	private static final int LARGURA_MINIMA_NOME = 261;
+	private static final int LARGURA_MINIMA_DATA = 100;
+	private static final int ALTURA_MINIMA = 20;
+	
+	// Room for borders and padding around the text of a field, both sides together.
+	private static final int FOLGA_HORIZONTAL = 12;
+	private static final int FOLGA_VERTICAL = 4;
+	
+	// Space between the widgets and the edges of the content pane.
+	private static final int MARGEM = 4;
+	
 	/**
 	 * The report name set last is the text that executaImprimir later reads back as
 	 * TITULO_RELATORIO.
@@ -64,54 +84,44 @@
 
 		//======== this ========
 		Container contentPane = getContentPane();
-		// With a null layout nothing is sized automatically, so every component below needs its
-		// own setBounds call or it stays at zero size and never shows.
-		contentPane.setLayout(null);
+		// The grid has two columns and four rows: account caption, code and name, date caption,
+		// date. The captions and the date span both columns.
+		contentPane.setLayout(new GridBagLayout());
 
 		//---- nvgDa10 ----
-		nvgDa10.setMaxLength(4);
-		contentPane.add(nvgDa10);
-		// The width is fixed at 57 pixels, while the height follows the field's preferred height
-		// so it matches the current font.
-		nvgDa10.setBounds(4, 15, 57, nvgDa10.getPreferredSize().height);
+		nvgDa10.setMaxLength(TAMANHO_CODIGO);
+		GridBagConstraints posicaoCodigo = criaPosicao(0, 1, 1, new Insets(0, MARGEM, 0, 0));
+		// Code and name both fill their row, so the two boxes always have the same height.
+		posicaoCodigo.fill = GridBagConstraints.BOTH;
+		contentPane.add(nvgDa10, posicaoCodigo);
+		ajustaTamanho(nvgDa10, TAMANHO_CODIGO, LARGURA_MINIMA_CODIGO);
 
 		//---- lblDa10nome ----
 		lblDa10nome.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		contentPane.add(lblDa10nome);
-		lblDa10nome.setBounds(62, 15, 261, 20);
+		GridBagConstraints posicaoNome = criaPosicao(1, 1, 1, new Insets(0, 1, 0, MARGEM));
+		posicaoNome.fill = GridBagConstraints.BOTH;
+		// All the spare width goes to the name, the only text here without a short fixed length.
+		posicaoNome.weightx = 1.0;
+		contentPane.add(lblDa10nome, posicaoNome);
+		ajustaTamanho(lblDa10nome, TAMANHO_NOME, LARGURA_MINIMA_NOME);
 
 		//---- labelDa10codigoIni ----
 		labelDa10codigoIni.setText("Conta corrente");
-		contentPane.add(labelDa10codigoIni);
-		labelDa10codigoIni.setBounds(new Rectangle(new Point(4, 1), labelDa10codigoIni.getPreferredSize()));
+		contentPane.add(labelDa10codigoIni, criaPosicao(0, 0, 2, new Insets(1, MARGEM, 0, MARGEM)));
 
 		//---- txtData ----
-		contentPane.add(txtData);
-		txtData.setBounds(4, 53, 100, 20);
+		GridBagConstraints posicaoData = criaPosicao(0, 3, 2, new Insets(0, MARGEM, MARGEM, MARGEM));
+		// The last row takes the spare height, which keeps the widgets at the top of the pane.
+		posicaoData.weighty = 1.0;
+		contentPane.add(txtData, posicaoData);
+		ajustaTamanho(txtData, TAMANHO_DATA, LARGURA_MINIMA_DATA);
 
 		//---- lblDa02DtVctoIni2 ----
 		lblDa02DtVctoIni2.setText("Data");
-		contentPane.add(lblDa02DtVctoIni2);
-		lblDa02DtVctoIni2.setBounds(new Rectangle(new Point(4, 39), lblDa02DtVctoIni2.getPreferredSize()));
-
-		{ // compute preferred size
-			// The preferred size is the farthest right and bottom edge of any child plus the right
-			// and bottom insets. Here lblDa10nome gives a width of 62 + 261 = 323 and txtData
-			// gives a height of 53 + 20 = 73, before insets.
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
-		// pack relies on the preferred size just set, and centring on the owner has to come after
-		// pack so the final size is known.
+		contentPane.add(lblDa02DtVctoIni2, criaPosicao(0, 2, 2, new Insets(4, MARGEM, 0, MARGEM)));
+
+		// pack takes the preferred size that the grid works out from its cells, and centring on
+		// the owner has to come after pack so the final size is known.
 		pack();
 		setLocationRelativeTo(getOwner());
 		
@@ -127,6 +137,34 @@
 		super.setComponenteFocoInicial(nvgDa10);
 		
 		super.setFocusOrder(nvgDa10, txtData);
+	}
+
+	/**
+	 * Builds the grid position of a widget, which keeps its own size at the top left of its cell
+	 * unless the caller sets a fill or a weight.
+	 */
+	private GridBagConstraints criaPosicao(int coluna, int linha, int colunas, Insets margens) {
+		GridBagConstraints posicao = new GridBagConstraints();
+		posicao.gridx = coluna;
+		posicao.gridy = linha;
+		posicao.gridwidth = colunas;
+		posicao.anchor = GridBagConstraints.NORTHWEST;
+		posicao.insets = margens;
+		return posicao;
+	}
+
+	/**
+	 * Sizes a field to show the given number of characters in its current font, never narrower
+	 * than larguraMinima. The minimum size equals the preferred one because GridBagLayout falls
+	 * back to minimum sizes when space is short, which would otherwise collapse the field.
+	 */
+	private void ajustaTamanho(Component campo, int caracteres, int larguraMinima) {
+		FontMetrics medidas = campo.getFontMetrics(campo.getFont());
+		int largura = caracteres * medidas.charWidth('0') + FOLGA_HORIZONTAL;
+		int altura = Math.max(medidas.getHeight() + FOLGA_VERTICAL, campo.getPreferredSize().height);
+		Dimension tamanho = new Dimension(Math.max(larguraMinima, largura), Math.max(ALTURA_MINIMA, altura));
+		campo.setMinimumSize(tamanho);
+		campo.setPreferredSize(tamanho);
 	}
 
 	protected boolean preImprimir() {
